A folder can only report its newest image today. The list row can show one thumbnail, but nothing can show all of a folder's pictures or say how many there are. Screens that want a strip of thumbnails or a "N 枚" label would have to rebuild the P/IMAGE/file path rule themselves, and could drift from it. Please let a folder give the paths of all its linked images, in the same order the thumbnail uses, plus a ready-made image count string like the memo count. The existing thumbnail must keep returning exactly what it does now.

Right now `getImage(Context)` asks `E30_ImageEntity.getImageEntityListByLinkId(this.id)` for every image linked to the folder. It then keeps only `images.get(0)` and builds its path inline: the pictures directory from `U50_FileUtil.getDirectoryPictures(context)`, then "/IMAGE", then "/" and the image file name. If the list is empty it returns `C01_AppConstants.Common.NULL`. The query already returns the whole list, so the rest of the images are fetched and then thrown away. The path rule exists only inside that one method, so any other screen that wants more than the first image has to copy it.

I want two additions, both about this folder's images. The first is a method that returns every image path in query order. The second is a display string for how many images there are, in the same style as `getDataCount`, which turns the memo count into "5 件". The folder list row binding already calls `getImage` and `getDataCount`, so a binding could use a counterpart such as "3 枚" the same way.

I'll move the path building into one private static helper that takes the context and an `E30_ImageEntity`. Then `getImage` and the new list method can't disagree about the directory layout. I could keep the inline lines in `getImage` and copy them into the loop, but that is the kind of duplication that drifts. I also won't try to build `getImage` on top of the list method. That would build every path just to read one, and it would need its own empty check to return the NULL constant anyway. Keeping `getImage` as a small query plus one helper call keeps its result and its fallback exactly as they are.

The list method returns an empty `ArrayList` when the folder has no images, not null and not the NULL constant. A list caller can just iterate, and a string sentinel inside a list of paths would be awkward. The order is whatever `getImageEntityListByLinkId` gives. The existing comment says that is newest `CREATED_AT` first, which probably means visible images only. So index 0 of the new list is the same path `getImage` returns. The count method calls the same query and uses `size()`. Like `getImage`, it treats the result as non-null, so I don't add a null check that the existing code doesn't have. Each call runs a query, as `getDataCount` does, and its comment should say so.

Here is one example. Take pictures directory P and a folder whose linked images are a.jpg (newest) and b.jpg. Today `getImage` gives "P/IMAGE/a.jpg", and there is no way to get b.jpg's path. Afterwards `getImage` still gives "P/IMAGE/a.jpg". The new list gives "P/IMAGE/a.jpg" then "P/IMAGE/b.jpg", and the count string is "2 枚".

For a folder with no images, `getImage` still returns the NULL constant, the list is empty, and the count is "0 枚".

The list method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The comment about P/IMAGE/a.jpg moves to the helper, where the rule now lives, so that it stays true. `getImage` keeps a shorter note that it uses the newest image. Nothing in the stored columns, queries or toString output changes, and no caller's current call changes what it receives.

A test should pin down three things. First, for a folder with several images, the first element of the list equals `getImage`. Second, the list length matches the number inside the count string. Third, a folder without images gives the NULL constant from `getImage`, an empty list and "0 枚". A path check against a known pictures directory would also catch any drift in the "/IMAGE" segment.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evrinia.musicnote.constants.C01_AppConstants;
@@ -60,6 +61,17 @@
         return String.format("%d 件", count);
     }
 
+    /**
+     * The count comes from E30_ImageEntity for this folder's id; 3 becomes "3 枚". Each call runs
+     * a query.
+     */
+    public String getImageCount() {
+
+        int count = E30_ImageEntity.getImageEntityListByLinkId(id).size();
+
+        return String.format("%d 枚", count);
+    }
+
 
     /**
      * フォルダ一覧の取得を行う
@@ -131,12 +143,25 @@
         List<E30_ImageEntity> images = E30_ImageEntity.getImageEntityListByLinkId(this.id);
 
         if (!images.isEmpty()) {
-            // For pictures directory P and image file a.jpg, the result is P/IMAGE/a.jpg.
-            String f1 = U50_FileUtil.getDirectoryPictures(context) + "/IMAGE";
-            String f2 = f1 + "/" + images.get(0).image;
-            image = f2;
+            // The newest image is turned into its path under the pictures directory.
+            image = toImagePath(context, images.get(0));
         }
         return image;
+    }
+
+    /**
+     * フォルダの全画像のパスを取得する
+     */
+    public List<String> getImageList(Context context) {
+        // Same order as getImage, newest CREATED_AT first, so index 0 matches getImage when the
+        // folder has images. An empty list is returned when it has none.
+        List<E30_ImageEntity> images = E30_ImageEntity.getImageEntityListByLinkId(this.id);
+        List<String> paths = new ArrayList<>();
+
+        for (E30_ImageEntity entity : images) {
+            paths.add(toImagePath(context, entity));
+        }
+        return paths;
     }
 
 
@@ -148,6 +173,14 @@
         // this marker is non-null.
         entity.deleted = C20_DBConstants.CommonValue.LOGICAL_DELETED;
         return entity.update();
+    }
+
+    /**
+     * For pictures directory P and image file a.jpg, the result is P/IMAGE/a.jpg.
+     */
+    private static String toImagePath(Context context, E30_ImageEntity entity) {
+        String f1 = U50_FileUtil.getDirectoryPictures(context) + "/IMAGE";
+        return f1 + "/" + entity.image;
     }
 
     /**
